Resetting the view in response to a surface size change or a device rotation can leave the model in the wrong place. If the model has been panned when the screen size changes, it ends up offset in the opposite direction, even though the app believes it is centred. The reset on a configuration change also makes GL calls from the UI thread. If a hard reset arrives while the animated reset is still running, the animation carries on and leaves the scale and position wrong. The view should come back exactly to its start position in all of these cases.

The view keeps running totals of the pan it has applied. fTotalTranslateX and fTotalTranslateY grow in onDrawFrame every time a pan delta goes through glTranslatef on the modelview matrix, and that matrix is never reloaded between frames. Reset(gl) relies on these totals. It translates the current GL matrix by the negated totals and then zeroes them, along with the quaternion, scale and zoom. That only works if the current matrix is the one that holds the pan and the call runs on the thread that owns the GL context.

onSurfaceChanged breaks the first condition. It selects GL_PROJECTION, loads identity, sets the perspective and then calls Reset(gl) while the projection matrix is still selected, and the comment there says so. Next it translates back along z, switches to GL_MODELVIEW and loads identity. The modelview load already throws away every pan the matrix held. So the undo translation in Reset does not cancel anything. It lands on the projection matrix as a fresh offset.

Take a model panned so that the totals are 3 and -2 before a resize. The projection becomes the perspective times a translation of (-3, 2, 0) times the z push, and the modelview is identity. The model is drawn shifted by (-3, 2) while both totals read 0. Afterwards the translations from the reset animation and later pans are measured against those zeroed totals, so the stray offset stays in the projection until the next surface change. With the fix, the totals in this case are zeroed without any GL call. The projection holds only the perspective and the z push, the modelview is identity, and the model is centred.

onConfigurationChanged breaks the second condition. It runs on the UI thread and calls Reset(Global.gl) directly, so it issues glTranslatef outside the renderer thread. It also writes the quaternion and scale while onDrawFrame may be reading them on the other thread. The GL10 captured in onSurfaceCreated is only meaningful on the GL thread.

The third problem is the animated reset. The menu item calls GetResetValues, sets iResetCount to iRESETSTEPS and raises Global.bResetting. Each frame then calls ResetOneStep, which slerps the quaternion, adds fResetTranslateScaleStep to the scale and subtracts one translation step from both the totals and the matrix. Reset(gl) clears neither bResetting nor iResetCount. Suppose a scale of 2 with a default of 1, which gives a step of -1/75, and a hard reset arriving with iResetCount at 40. The scale is set to 1, then the remaining 40 steps add -40/75 and leave it near 0.467. The remaining translation steps push the matrix off centre by forty steps' worth. When the count reaches zero, onDrawFrame forces both totals back to 0, so the offset becomes invisible to any later reset.

My plan splits Reset into two parts. A new ResetState() returns everything to the start values without touching any GL matrix, and it cancels a running animation by clearing bResetting and setting iResetCount to 0. Reset(gl) keeps its signature and its meaning for callers. It undoes the accumulated pan on the current matrix and then calls ResetState(). onSurfaceChanged calls ResetState() instead, since the modelview matrix is rebuilt from identity right after it. I considered moving the Reset(gl) call in onSurfaceChanged to after the switch to GL_MODELVIEW. But the glLoadIdentity that follows would wipe the undo anyway, and translating the wrong way before that load would only hide the intent. Stating the state reset as what it is seems clearer.

For the configuration change I wrap the existing Reset(Global.gl) call in a Runnable passed to mGLView.queueEvent. Queued events run on the renderer thread between frames. At that point the selected matrix is probably the modelview, because onSurfaceChanged ends on GL_MODELVIEW and onDrawFrame never changes the mode, so the undo translation reaches the matrix that actually holds the pan. I also considered setting a flag for onDrawFrame to act on. queueEvent already provides that handoff without another global, and it keeps the call the same as today.

GetResetValues currently shares the quaternion array rather than copying it. The comment there warns that fTotalQuat must not be changed in place during the reset. ResetState does exactly that, writing to fTotalQuat[0] through [3]. If a hard reset ran in the first frame of an animation, before any slerp had replaced the array, the slerp start would change with it. The animation is now cancelled in that case anyway, but the start belongs to the animation and should not follow later writes, so I copy it with clone(). The comment there has to change to match.

The animated path itself stays as it is. The menu check, the per-step amounts, ResetOneStep and the final identity snap in onDrawFrame behave as before. When ResetState has cancelled the animation, the bResetting check in onDrawFrame is false and no further steps run. Touch input, which is ignored while bResetting is set, becomes available again straight after a hard reset, which is the right outcome because there is nothing left to interpolate.

Some edge cases need thought. A configuration change that arrives before the surface exists queues the event exactly as the old call would have run, with whatever Global.gl holds at that time, so nothing is worse than before. Surface recreation after a pause goes through onSurfaceChanged, so any animation running at that moment is cancelled and the totals are zeroed consistently with the freshly loaded matrices. The menu reset path still starts the animation from the UI thread. I leave that path alone because the existing tests probably drive frames directly after it, and moving it onto the queue would change when it takes effect.

A test should pan the model, trigger a surface change and then check two things: both totals are 0, and after a follow-up frame with no input the model is drawn centred. A second test should start the animated reset, run part of the iRESETSTEPS frames, force a hard reset, and then check that the scale equals fDEFAULTSCALE and that it does not move in the following frames.

@@ -76,8 +76,16 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		setContentView(mGLView);
-		// Global.gl is the GL10 captured in onSurfaceCreated.
-		Reset(Global.gl);
+		// GL calls are only valid on the renderer's thread, which owns the context. The reset is
+		// queued there so the undo translation lands on the modelview matrix between frames
+		// instead of being issued from the UI thread.
+		mGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Global.gl is the GL10 captured in onSurfaceCreated.
+				Reset(Global.gl);
+			}
+		});
 
 	}
 	
@@ -340,9 +348,9 @@
     }
 
     public void GetResetValues(){
-    	// This shares the array rather than copying it, so fTotalQuat must not be changed in place
-    	// while the reset runs. Touch input is ignored during a reset for that reason.
-    	Global.fQuatSlerpStart = Global.fTotalQuat;				// Set the starting position for reset
+    	// The start rotation is copied rather than shared. A hard reset clears fTotalQuat in place,
+    	// and a shared array would silently move the slerp start along with it.
+    	Global.fQuatSlerpStart = Global.fTotalQuat.clone();		// Set the starting position for reset
 		Global.bResetting = true;
 		// Each per-step amount is the total divided by iRESETSTEPS, so the steps add up to the
 		// target after 75 frames. A scale of 2 with a default of 1 steps by -1/75.
@@ -370,15 +378,23 @@
 		gl.glTranslatef(-Global.fResetTranslateStepX, -Global.fResetTranslateStepY, 0); 
     }
     public void Reset(GL10 gl){
+		// The accumulated translation is reversed on the GL matrix before the totals are zeroed.
+		// Zeroing first would leave the offset in place. This must run on the GL thread while the
+		// modelview matrix, which holds the pan, is selected.
+		gl.glTranslatef(-Global.fTotalTranslateX, -Global.fTotalTranslateY, 0);
+		ResetState();
+     }
+    public void ResetState(){
+		// Cancel any reset animation still running. Its remaining steps would otherwise keep
+		// moving the scale and translation away from the defaults set below.
+		Global.bResetting = false;
+		iResetCount = 0;
 		Global.fTotalQuat[0] = 0; 												// Clear any rotations
 		Global.fTotalQuat[1] = 0;
 		Global.fTotalQuat[2] = 0;
 		Global.fTotalQuat[3] = 1; 
 		Global.fScale = Global.fDEFAULTSCALE;									// Reset the default scale
 		Global.fZoom = 1;														// Reset any zoom
-		// The accumulated translation is reversed on the GL matrix before the totals are zeroed.
-		// Zeroing first would leave the offset in place.
-		gl.glTranslatef(-Global.fTotalTranslateX, -Global.fTotalTranslateY, 0);
 		Global.fTotalTranslateX = 0;
 		Global.fTotalTranslateY = 0;
      }
@@ -700,9 +716,10 @@
 		// Near is 1x the largest dimension, far is 15x, and the model is pushed back 5x, which
 		// keeps it between them.
 		GLU.gluPerspective(gl, Global.fLens, (float) w / h, Global.fFirstShiftZ, 15*Global.fFirstShiftZ);
-		// Reset runs while the projection matrix is selected, so its glTranslatef undo lands on
-		// that matrix.
-		Reset(gl);
+		// The modelview matrix is reloaded as identity below, which already drops any pan it
+		// held. Only the state is reset here; undoing the pan with glTranslatef now would land
+		// on the projection matrix and shift the view the opposite way.
+		ResetState();
 		gl.glTranslatef(0, 0, 0.0f-(5*Global.fFirstShiftZ));									//move the object 'back' so it is a nice distance from the lens
 		gl.glMatrixMode(GL10.GL_MODELVIEW); 								// Select The Model View Matrix
 		gl.glLoadIdentity();
